The two requests in the order-submission view model repeat the same setup by hand. Each one gets a request, attaches a callback, then sets the reply type through a separate TypeToken several lines lower. Each one also copies the same failure log line. Nothing ties the callback's type to the parse type, so a future request could pair one model's callback with another model's TypeToken and still compile. The request setup should live in one place, with the callback and the reply type tied together. Behaviour seen by the order screen must stay exactly as it is.

Both public methods follow the same pattern. `getDefaultAddress` and `commitData` each call `getRequest()` and pass an anonymous `RequestCallBack<BaseModel<...>>` to `setCallBack`. After the callback body closes, each calls `setType` with `new TypeToken<BaseModel<...>>() {}.getType()` and then fires the endpoint method. The generic argument is written twice per request: once on the callback and once on the token. The two are checked against each other only by eye. Both `onFailure` bodies also end with the same `LogUtils.e(">>>>>>> onFailure")` literal.

The duplication is small, but the split between callback and type is a real weakness. `setType` takes a plain reflective type, so the compiler cannot see whether it matches the callback's parameter. If someone copies `commitData` to add a new request and updates only one of the two generic arguments, Gson would probably parse the reply into one model and hand it to a callback that expects another. That would fail with a cast error at runtime, well away from its cause.

I plan a private generic helper, `prepareRequest`, that takes a `TypeToken<T>` and a `RequestCallBack<T>` with the same `T`. It calls `getRequest()`, sets the callback, sets the type from `typeToken.getType()`, and returns the prepared `ApiRetrofitImpl`. Each public method then builds its token and callback as the two arguments and calls its endpoint (`getDefaultAddress()` or `createOrder(...)`) on the returned object. Because both arguments bind the same `T`, a mismatched pair no longer compiles.

I pass the `TypeToken` itself rather than a `java.lang.reflect.Type`. A raw `Type` parameter would remove the duplication but not the mismatch risk, since any `Type` would still be accepted. It would also need a new import. Taking the token keeps the type argument visible to the compiler, and it keeps the anonymous-subclass idiom the file already uses, `new TypeToken<...>() {` with the closing brace on the next line. I keep the order of calls inside the helper as it is today, callback first and type second, in case `ApiRetrofitImpl` cares about that order. It probably does not, but there is no reason to change it. I also considered moving the helper into `BaseViewModel`, but that is outside this class. The need shows up here first, so it stays private.

The failure log line moves into a small private `logFailure()` so the literal exists once. Each `onFailure` keeps its own state changes in the same order as now. `getDefaultAddress` sets `addressData` to null before logging. `commitData` sets `commitEvent` to the empty string, then posts the TOAST on `eventData`, then logs. The inline comment about `setValue` delivering to `commitEvent` observers before the toast stays true, because those two calls do not move. The `onJson` override in `getDefaultAddress` stays unchanged inside its callback. So does the comment saying `addressId`, `goodsIds` and `content` are sent unchanged, which still sits directly above `createOrder`.

Callers are not affected. The order screen reads the public `addressData` and `commitEvent` fields and calls `getDefaultAddress()` and `commitData(addressId, goodsJsonStr, remark)`. None of those names or signatures change, and every value they receive stays the same. The one assumption to check is how `ApiRetrofitImpl.setCallBack` is declared. It is probably either raw or generic over the callback's type, and either way it accepts a `RequestCallBack<T>` from inside a generic method. If it were declared with one fixed parameter type, the current callers could not pass two different callback types, so this is very likely fine.

Some concrete cases. Suppose `commitData("12", "[3,4]", "leave at door")` gets a successful reply whose `order_no` is "A1". Today the callback sets `commitEvent` to "A1". With the helper, the same `createOrder("12", "[3,4]", "leave at door")` runs with the same callback and type, so `commitEvent` again becomes "A1". On failure with a throwable whose message is "timeout", both versions set `commitEvent` to "" and then post a TOAST with "timeout". For `getDefaultAddress`, a successful reply with no data gives `addressData` a value of null in both versions, and a failure also gives null. The mismatch case is the one that changes. Passing a `TypeToken<BaseModel<CommitOrderNoModel>>` next to a `RequestCallBack<BaseModel<AddressListModel.AddressModel>>` compiles today through the separate `setType` call, and with the helper it is a compile error.

Edge cases are limited. `getRequest()` is still called once per request, so there is still one fresh `ApiRetrofitImpl` per call, as before. The helper adds no null handling. `data.getData().getOrder_no()` keeps exactly its current behaviour, because guarding it is not part of this refactor.

A test should pin down the observable contract. With a stubbed request layer, a successful commit should set `commitEvent` to the reply's `order_no`. A failed commit should set `commitEvent` to "" before `eventData` receives a TOAST carrying the throwable's message. A failed address load should set `addressData` to null. Each request should also parse with the model type its callback expects. Those checks pass before and after, which is what a behaviour-preserving refactor needs.

@@ -27,8 +27,8 @@
     public MutableLiveData<AddressListModel.AddressModel> addressData = new MutableLiveData<>();
 
     public void getDefaultAddress() {
-        ApiRetrofitImpl apiRetrofit = getRequest();
-        apiRetrofit.setCallBack(new RequestCallBack<BaseModel<AddressListModel.AddressModel>>() {
+        ApiRetrofitImpl apiRetrofit = prepareRequest(new TypeToken<BaseModel<AddressListModel.AddressModel>>() {
+        }, new RequestCallBack<BaseModel<AddressListModel.AddressModel>>() {
             @Override
             public void onResponse(BaseModel<AddressListModel.AddressModel> data) {
                 addressData.setValue(data.getData());
@@ -37,7 +37,7 @@
             @Override
             public void onFailure(String message, Throwable t) {
                 addressData.setValue(null);
-                LogUtils.e(">>>>>>> onFailure");
+                logFailure();
             }
 
             // onJson is also overridden, to log the raw reply text of this request.
@@ -46,14 +46,12 @@
                 LogUtils.e("jsonstrr >>> " + result);
             }
         });
-        apiRetrofit.setType(new TypeToken<BaseModel<AddressListModel.AddressModel>>() {
-        }.getType());
         apiRetrofit.getDefaultAddress();
     }
 
     public void commitData(String addressId, String goodsIds, String content) {
-        ApiRetrofitImpl apiRetrofit = getRequest();
-        apiRetrofit.setCallBack(new RequestCallBack<BaseModel<CommitOrderNoModel>>() {
+        ApiRetrofitImpl apiRetrofit = prepareRequest(new TypeToken<BaseModel<CommitOrderNoModel>>() {
+        }, new RequestCallBack<BaseModel<CommitOrderNoModel>>() {
             @Override
             public void onResponse(BaseModel<CommitOrderNoModel> data) {
                 // The event value is the order_no field of the reply.
@@ -66,12 +64,25 @@
                 // observers, commitEvent observers see it before the toast event.
                 commitEvent.setValue("");
                 eventData.setValue(new EventModel(EventEnum.TOAST, t.getMessage()));
-                LogUtils.e(">>>>>>> onFailure");
+                logFailure();
             }
         });
-        apiRetrofit.setType(new TypeToken<BaseModel<CommitOrderNoModel>>() {
-        }.getType());
         // addressId, goodsIds and content are sent unchanged.
         apiRetrofit.createOrder(addressId, goodsIds, content);
     }
+
+    /**
+     * Creates a request with its callback and reply type set. Both share the same T, so the type
+     * the reply is parsed into always matches what the callback expects.
+     */
+    private <T> ApiRetrofitImpl prepareRequest(TypeToken<T> typeToken, RequestCallBack<T> callBack) {
+        ApiRetrofitImpl apiRetrofit = getRequest();
+        apiRetrofit.setCallBack(callBack);
+        apiRetrofit.setType(typeToken.getType());
+        return apiRetrofit;
+    }
+
+    private void logFailure() {
+        LogUtils.e(">>>>>>> onFailure");
+    }
 }
